An intent can ask the payment screen to go straight to the payment places, but there is no way to ask for card or CoDi, so other entry points leave the user to find the button. The existing shortcut also fires before a fetched balance has arrived when another line is being paid, so it works against an amount that is not there yet. Accept an optional string extra, "openPaymentMethod", with the values "card", "paymentPlaces" and "codi", and open that method once the amount is in place. Intents using "openPaymentPlaces" must keep working.

The screen already has the idea of arriving with a method chosen: a boolean extra, openPaymentPlaces, is read in onCreate, and at the end of initBindings it turns into one performClick on btnPaymentPlaces. The flag can only express one destination. An intent that wants to land on card or CoDi has nothing to set, and the user gets the full list of buttons instead.

There is a second weakness in the same few lines. The simulated click happens as soon as the bindings are registered, whatever the source of the amount. When another line is being paid, the amount is written into etAmount only when the fetched balance arrives, and that happens later. The comment above the click says it passes through the throttle and the amount check and that an invalid amount shows the error, so for another line the shortcut most likely produces an error message rather than the screen that was asked for.

Both problems have the same root: the request is stored as a yes or no about one button and is spent at one fixed moment. I want to store which method is requested, and spend it when the amount is ready. A single nullable string, pendingPaymentMethod, carries that; null means that nothing was asked for, which is the ordinary way into this screen.

The obvious alternative is one more boolean per method, copying openPaymentPlaces. That allows contradictory intents with two flags set, and each flag needs its own field and its own block at the end of initBindings. A named method cannot contradict itself, and one lookup from name to button covers all the values. I also prefer clicking the button over calling the opening methods directly, since a direct call would step around the amount check that the current comment relies on. The button keeps being the only way in.

The old boolean has to stay valid, because existing intents probably still set it. I translate it while reading the intent: if openPaymentMethod is absent and openPaymentPlaces is true, the pending method is "paymentPlaces". If the string is present, it wins, because it is the more specific request. From there on the two forms follow the same path, so the boolean gains the better timing for another line as well. That is a change for existing intents, and it is wanted: the places screen opens after the balance has loaded instead of the click being wasted early.

Take an intent with openPaymentPlaces set to true for another line whose total is "$ 389.00". Under the present lines the click fires at the end of initBindings, before that total has been turned into field text. Under the new lines nothing is clicked there. When the balance arrives, etAmount gets "389.00", tvPhone gets the number, the payment is saved, and only then is btnPaymentPlaces clicked, so the click finds "389.00" in the field. Now take an intent for the user's own line with openPaymentMethod set to "codi". Today that extra is never read and the screen simply sits open. With the new lines btnCodi is clicked at the end of initBindings.

The position inside the balance handler matters. The automatic click has to come after etAmount is filled, and I also want it after savePayment, because the payment screens may depend on what the presenter has stored. The click subscriptions must exist by then too. The balance travels through a background scheduler and is posted back to the main thread, so it should reach the handler after initBindings has finished registering the buttons.

If the balance cannot be fetched, the handler shows an error dialog. I drop the pending method at that point. Keeping it would mean that a later successful load, should initBindings run again, sends the user to a payment screen long after they saw a failure and perhaps picked something else. For the same reason the field is cleared before performClick, not after, which preserves the present guarantee of at most one automatic open per reading of the intent.

An unknown name needs a defined result. The lookup returns null for anything other than the three values, and then no button is clicked and the screen stays on its list. That is the same as arriving with no request, and it is kinder than throwing on a misspelled or newer value. It also holds when the unknown name comes together with openPaymentPlaces, since the string takes precedence.

I leave the wallet button out of the accepted names. It is probably not offered to everyone, and an intent should not be able to open a method the user is not being shown. For the user's own line I keep the click at the end of initBindings, where it is today. Whether the presenter has always filled the amount by that moment still has to be checked, but that timing is no different from the current one. Recreating the activity reads the intent again in onCreate, also as it does now.

Nothing that other classes know about this screen is affected. PaymentWebViewActivity compares its root activity with the text "PaymentActivity", and the view binding class refers to the type; the class name and the existing extra both stay. The extra's name and its values become public constants so that callers inside the app need not repeat the literals. The comments on the old field and above the old click describe the single button and the fixed moment, so they have to be rewritten along with the code, and the summary at the top should mention the new entry.

A test should pin down the timing first: for another line, no button is clicked before the balance arrives, exactly one is clicked after it, and none after a failed fetch. Next comes the mapping, with each of the three names reaching its own button, an unknown name reaching none, the boolean alone still reaching the payment places, and the string winning when both are set. Last, running initBindings a second time after an automatic open must not open the method again.

@@ -5,7 +5,8 @@
  * from presenter streams. Every payment button passes the current amount text through
  * presenter.shouldEnablePaymentButton before acting. A presenter token stream opens
  * PaymentWebViewActivity with the gateway URL and id. The card-entry screen is started for a
- * result, so a successful payment there also closes this one.
+ * result, so a successful payment there also closes this one. An intent can also name a payment
+ * method to open on arrival; its button is clicked once the amount has been filled in.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -40,6 +41,15 @@
 import androidx.core.app.NavUtils;
 
 public class PaymentActivity extends BaseActivity {
+    /**
+     * Optional string extra with the payment method to open on arrival. Its value is one of the
+     * METHOD constants below; any other value leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_PAYMENT_METHOD = "openPaymentMethod";
+    public static final String METHOD_CARD = "card";
+    public static final String METHOD_PAYMENT_PLACES = "paymentPlaces";
+    public static final String METHOD_CODI = "codi";
+
     private ActivityPaymentBinding binding;
     private BalancePaymentPresenter presenter;
     private boolean isOtherLine;
@@ -49,10 +59,10 @@
      */
     private final int requestCode = 1312;
     /**
-     * Read from the intent and cleared after its single automatic click at the end of
-     * initBindings.
-     */
-    private boolean openPaymentPlaces = false;
+     * Method to open without a tap, or null for none. Read from the intent and cleared by its
+     * single automatic click, or when the balance of another line cannot be fetched.
+     */
+    private String pendingPaymentMethod;
 
     @Override
     /**
@@ -79,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openPaymentPlaces = getIntent().getBooleanExtra("openPaymentPlaces",false);
+        pendingPaymentMethod = readPendingPaymentMethod(getIntent());
         binding = ActivityPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new BalancePaymentPresenter(new PaymentRepository(this));
@@ -174,7 +184,13 @@
                                                 binding.etAmount.setText(balance.getTotalToPay().replace("$", "").replace(" ", ""));
                                                 binding.tvPhone.setText(getIntent().getStringExtra("PhoneOtherLine"));
                                                 presenter.savePayment(balance, getIntent().getStringExtra("PhoneOtherLine"));
+                                                // The amount is in the field now, so the requested
+                                                // method can be opened with it.
+                                                openPendingPaymentMethod();
                                             } else {
+                                                // Without a balance the request is dropped, so a
+                                                // later load does not open a screen by surprise.
+                                                pendingPaymentMethod = null;
                                                 showErrorDialog(result.errorMessage, true, "");
                                             }
                                         }
@@ -342,14 +358,60 @@
 
         binding.helpView.setOnClickListener(this::onHelpClicked);
 
-        // Clearing the flag before performClick limits the automatic open to once, even if
+        // The balance of another line is still being fetched at this point, so in that case the
+        // requested method is opened when the balance arrives.
+        if (!isOtherLine) {
+            openPendingPaymentMethod();
+        }
+
+    }
+
+    /**
+     * Method to read which payment method the intent asks to open
+     *
+     * @param intent = intent that started this screen
+     * @return the requested method, or null if there is none
+     */
+    private String readPendingPaymentMethod(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_OPEN_PAYMENT_METHOD);
+        // The older boolean extra only applies when no method is named.
+        if (method == null && intent.getBooleanExtra("openPaymentPlaces", false)) {
+            return METHOD_PAYMENT_PLACES;
+        }
+        return method;
+    }
+
+    /**
+     * Method to open the payment method requested by the intent, if any
+     */
+    private void openPendingPaymentMethod() {
+        View button = findPaymentButton(pendingPaymentMethod);
+        // Clearing the request before performClick limits the automatic open to once, even if
         // initBindings runs again. The simulated click still goes through the throttle and amount
         // check, so an invalid amount shows the error instead.
-        if (openPaymentPlaces) {
-            openPaymentPlaces = false;
-            binding.btnPaymentPlaces.performClick();
-        }
-
+        pendingPaymentMethod = null;
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Method to find the button of a payment method
+     *
+     * @param method = one of the METHOD constants
+     * @return the button, or null if the method is null or unknown
+     */
+    private View findPaymentButton(String method) {
+        if (METHOD_CARD.equals(method)) {
+            return binding.btnCardPayment;
+        }
+        if (METHOD_PAYMENT_PLACES.equals(method)) {
+            return binding.btnPaymentPlaces;
+        }
+        if (METHOD_CODI.equals(method)) {
+            return binding.btnCodi;
+        }
+        return null;
     }
 
     /**
